Player cells in the grid do not get the intended fixed size (width split evenly across the columns, a quarter of the height tall). Clearing the grid, which also happens at construction, wipes that sizing, so items lay out at their own preferred size. The cell size should hold before and after every clear.

The constructor sets `items.defaults().size(width / cols, height / 4)` and then calls `itemsClear()` so that the placeholder starts visible. `itemsClear()` calls `items.clear()`. In libgdx, `Table.clear()` does more than remove the children. It also resets the table's properties and its cell, column and row defaults. So the size set a few lines earlier is thrown away before any player is added. Every later `itemsClear()` call throws it away again, and `PlayersScreen` calls it before it fills the table. On a 1280x720 stage with 3 columns, each cell should be about 426.7 by 180. Today each cell takes whatever preferred size the `PlayerItem` reports, so the columns do not line up on the intended grid.

The fix is to call `items.clearChildren()` instead. It removes all actors and cells and resets the row and column counters, but it keeps the cell defaults. Nothing else in the table is configured, so the ordinary cell layout is all that matters here. Another option is to store the cell width and height in fields and apply `defaults().size(...)` again after every clear. That repeats the setup in two places for no gain, when a libgdx method already does exactly what is needed.

`cellIndex` is still reset to 0 and `lEmpty` is still shown, so the row-break logic in `addPlayer` works as before. The first item after a clear goes into the first row, and the fourth item (with 3 columns) starts a new row. `lEmpty` is added to the outer table, not to `items`, so clearing `items` never touched it. The constructor comment about starting empty is still true, but I will add a note in `itemsClear()` so nobody changes it back to `clear()`. A test should build the table, call `itemsClear()`, add one item, and check that its cell reports the width/cols by height/4 size, not the item's preferred size.

@@ -65,7 +65,10 @@
     }
 
     public void itemsClear(){
-        items.clear();
+        // clearChildren() only drops the cells and the row/column counters; Table.clear() would
+        // also reset the cell defaults and lose the width/cols by height/4 size set in the
+        // constructor.
+        items.clearChildren();
         cellIndex = 0;
         lEmpty.setVisible(true);
     }
